The health page describes each of its eight tiles in several parallel places: a field, a lookup, a background decode and a listener in the view setup, plus a switch case in the click handling. Each switch case repeats the same intent-building lines. A new category, a changed title or a reordered tile needs matching edits in four or five spots, and nothing stops the setup and the click handling from drifting apart. Each tile should be described once, with its image, title, target page and extras, and both setup and navigation driven from that one description. What users see and every intent the tiles send must stay exactly as they are.

Today every tile on the health page is spread over the whole class. There is a private ImageView field per tile, each with a Chinese comment naming the category. initView has a findViewById line, a setBackground(ofBitmap(...)) line and a setOnClickListener(this) line for each one. ofIntent then has a case per view id that builds an Intent by hand. Eight tiles times those spots gives more than thirty lines that differ only in an id, a drawable, a title and a number, and the switch repeats putExtra, setClass and startActivity seven times for ListDetailsActivity alone.

The root of the awkwardness is that the facts about a tile have no single home. The view id is named once in the lookup and again in the switch label. The title lives only in the switch. The drawable lives only in initView. Nothing links the tile that gets a listener to the case that handles it, so a tile wired in initView but missing from the switch would just do nothing when tapped, and the compiler would not notice.

I want one table of tile descriptions that initView and ofIntent both read. Each entry holds the view id, the background drawable, the title, the target activity class, the fromType value, and whether the intent must carry showad=false. initView walks the table to look up, decorate and wire each tile. ofIntent finds the entry whose view id matches the tapped view and builds the intent from it. Adding a category then means adding one entry.

The code itself suggests two other routes. One is to keep the switch and pull the repeated lines into a helper that takes a title and a fromType. That removes some copying but still leaves the id named in two places and the drawable apart from the rest. The other is to keep the eight fields and set a tag on each view holding its description. I prefer a plain lookup by id over tags, because onClick already passes v.getId() into ofIntent, and keeping that signature means ofIntent still works for any caller that hands it an id. A static table is also easy to read top to bottom in layout order.

The entries are small immutable objects of a private static nested class with final fields and a constructor. There are no getters, since nothing outside the class reads them. I keep the table static final. R.id and R.drawable values are int constants in this module; the existing switch on R.id labels already relies on them being compile-time constants, so referencing them in a static initializer is safe. The class literals for ListDetailsActivity and ShakeActivity do not trigger those classes' initialization, so building the table costs nothing beyond a few object allocations.

The shake tile needs care. Today it opens ShakeActivity with only a title and no fromType extra at all. To say "no fromType" in the table I use a named constant of 0 and only put the extra when the entry's value differs from it. The categories use 1 to 7, so 0 never collides with a real value. A nullable Integer would also work, but an int with a named sentinel matches the style of the surrounding code and avoids boxing.

The 生活常识 tile is the only one that adds showad=false, and it puts that extra before title and fromType. I keep that by giving the entry a boolean that is true only for that tile, and by putting showad first when it is set. Extras in a Bundle are looked up by key, so their order does not matter to the receiver, but keeping the order costs nothing. For every other tile the extra stays absent rather than becoming true, which matches how the present code leaves it out.

Two examples with their values. A tap on iv_health_life currently hits its case and sends an intent with showad=false, title "生活常识" and fromType 7 to ListDetailsActivity. Under the new lines, findTile returns the entry with hideAd true, title "生活常识", fromType 7 and target ListDetailsActivity, so the same three extras go to the same class. A tap on iv_health_shake currently sends only title "摇一摇" to ShakeActivity. Under the new lines its entry carries NO_FROM_TYPE, so no fromType extra is put, and the intent again holds only the title and targets ShakeActivity.

Ids that match nothing behave as before. Today the switch has no default, so an unknown id creates an Intent and starts nothing. With the table, findTile returns null for an id no entry uses, and ofIntent returns before building anything. Only the eight tile views get this fragment as their listener, so in practice only table ids arrive. Still, ofIntent no longer allocates an Intent it never sends.

The eight ImageView fields go away. They are private, and they only served to carry each view from its lookup to its setBackground and setOnClickListener lines a few statements later. Inside the loop a local variable does that job. I keep the cast to ImageView on each lookup so a layout change that put a different view type under one of these ids would fail the same way it does now. That also keeps the ImageView import in use. ll_health and ll_health_line stay as fields and keep their own lookups and backgrounds, since they are not tappable tiles and do not fit the table.

The decode work stays the same. initView still decodes the page background and the separator first, then one bitmap per tile in table order. That is the same order as the old sequence of setBackground calls, because the table lists the tiles in the order the old lines did. ofBitmap itself does not change. The comment about every view creation repeating the decodes would become slightly misleading if it kept the fixed count of ten once the table can grow. I reword it to speak of the two layout decodes plus one per tile.

Other comments need mending too. The class header says initView registers the fragment for "all eight tiles" and that ofIntent picks the target. I reword it to say both read the tile table. The initView doc says it looks up "all ten views" and wires "the eight tiles", which I change to refer to the two layouts and every table entry. The ofIntent doc ends by saying an id that matches no case starts nothing. Without a switch there are no cases, so it now refers to entries in the table. Its statement about fromType 1 and 2 controlling the ad banner is about ListDetailsActivity and stays as written.

Callers are untouched. MainActivity builds the fragment with newInstance(String.valueOf(position), String.valueOf(PAGE_COUNT)), and newInstance, onCreate, the argument keys and onCreateView keep their signatures and behavior. The intent keys "title", "fromType" and "showad", and every value they carry, are the same strings and numbers as before, so the receiving activities read exactly what they read today.

A test should pin down that every tile's tap produces the same intent as before. For each of the seven category ids it should check the target class ListDetailsActivity, the title string, and the fromType 1 through 7. It should check that showad is present and false only for iv_health_life and absent for the other six. For iv_health_shake it should check that the target is ShakeActivity, that the title is "摇一摇", and that the intent has no fromType extra. A further check should confirm that the table holds eight distinct view ids, so two entries never claim the same tile, and that an id outside the table starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the health home page, where eight image tiles sit on a decoded background and each tap
- * opens a category list or the shake page. onCreateView inflates the layout and hands it to
- * initView, which finds the views, sets their bitmaps through ofBitmap and registers this fragment
- * as the click listener for all eight tiles. onClick passes the tapped view's id to ofIntent,
- * which picks the target activity and its extras. newInstance and onCreate pass two strings
- * through the argument Bundle.
+ * opens a category list or the shake page. Every tile is described once in TILES: its view id,
+ * its image, and the page and extras a tap sends. onCreateView inflates the layout and hands it
+ * to initView, which sets the two layout backgrounds and then, for each entry of TILES, finds the
+ * tile, sets its bitmap through ofBitmap and registers this fragment as its click listener.
+ * onClick passes the tapped view's id to ofIntent, which finds the matching entry and builds the
+ * intent from it. newInstance and onCreate pass two strings through the argument Bundle.
  */
 package com.bradedex.jinkehome.main.health;
 
@@ -34,17 +35,35 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * fromType of a tile whose page is opened without a fromType extra; the categories use 1 to 7.
+     */
+    private static final int NO_FROM_TYPE = 0;
+    /**
+     * One entry per tile, in layout order. initView and ofIntent both read this table, so a new
+     * tile needs only a new entry here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.iv_health_baby, R.drawable.baby_2x, "母婴保健",
+                    ListDetailsActivity.class, 1, false),
+            new Tile(R.id.iv_health_sport, R.drawable.sport_2x, "运动健康",
+                    ListDetailsActivity.class, 2, false),
+            new Tile(R.id.iv_health_balenced, R.drawable.balanced_diet_2x, "平衡膳食",
+                    ListDetailsActivity.class, 3, false),
+            new Tile(R.id.iv_health_cultivation, R.drawable.nature_cultivation_2x, "修身养性",
+                    ListDetailsActivity.class, 4, false),
+            new Tile(R.id.iv_health_chinamedi, R.drawable.chinese_medicine_2x, "中医养生",
+                    ListDetailsActivity.class, 5, false),
+            new Tile(R.id.iv_health_fseason, R.drawable.four_seasons_2x, "四季养生",
+                    ListDetailsActivity.class, 6, false),
+            new Tile(R.id.iv_health_life, R.drawable.life_2x, "生活常识",
+                    ListDetailsActivity.class, 7, true),
+            new Tile(R.id.iv_health_shake, R.drawable.shake_2x, "摇一摇",
+                    ShakeActivity.class, NO_FROM_TYPE, false)
+    };
 
     private String mParam1;
     private String mParam2;
-    private ImageView iv_health_baby;//母婴保健
-    private ImageView iv_health_sport;//运动健康
-    private ImageView iv_health_balenced;//平衡膳食
-    private ImageView iv_health_cultivation;//修身养性
-    private ImageView iv_health_chinamedi;//中医养生
-    private ImageView iv_health_fseason;//四季养生
-    private ImageView iv_health_life;//生活常识
-    private ImageView iv_health_shake;//摇一摇
     /**
      * ll_health carries the page background and ll_health_line a separator image; initView sets
      * both from decoded bitmaps.
@@ -91,41 +110,24 @@
         return view;
     }
     /**
-     * Runs on the freshly inflated view. It looks up all ten views, gives each a bitmap background
-     * from ofBitmap, and wires the eight tiles to this fragment's onClick.
+     * Runs on the freshly inflated view. It looks up the two layouts and every tile listed in
+     * TILES, gives each a bitmap background from ofBitmap, and wires the tiles to this fragment's
+     * onClick.
      */
     private void initView(View view) {
         ll_health= (LinearLayout) view.findViewById(R.id.ll_health);
         ll_health_line= (LinearLayout) view.findViewById(R.id.ll_health_line);
-        iv_health_baby= (ImageView) view.findViewById(R.id.iv_health_baby);
-        iv_health_sport= (ImageView) view.findViewById(R.id.iv_health_sport);
-        iv_health_balenced= (ImageView) view.findViewById(R.id.iv_health_balenced);
-        iv_health_cultivation= (ImageView) view.findViewById(R.id.iv_health_cultivation);
-        iv_health_chinamedi= (ImageView) view.findViewById(R.id.iv_health_chinamedi);
-        iv_health_fseason= (ImageView) view.findViewById(R.id.iv_health_fseason);
-        iv_health_life= (ImageView) view.findViewById(R.id.iv_health_life);
-        iv_health_shake= (ImageView) view.findViewById(R.id.iv_health_shake);
-
-        // Each call decodes a new bitmap, so every creation of the view repeats all ten decodes.
+
+        // Each call decodes a new bitmap, so every creation of the view repeats the two layout
+        // decodes here and one decode per tile below.
         ll_health.setBackground(ofBitmap(R.drawable.bg_health_2x));
         ll_health_line.setBackground(ofBitmap(R.drawable.bg_line_health));
-        iv_health_baby.setBackground(ofBitmap(R.drawable.baby_2x));
-        iv_health_sport.setBackground(ofBitmap(R.drawable.sport_2x));
-        iv_health_balenced.setBackground(ofBitmap(R.drawable.balanced_diet_2x));
-        iv_health_cultivation.setBackground(ofBitmap(R.drawable.nature_cultivation_2x));
-        iv_health_chinamedi.setBackground(ofBitmap(R.drawable.chinese_medicine_2x));
-        iv_health_fseason.setBackground(ofBitmap(R.drawable.four_seasons_2x));
-        iv_health_life.setBackground(ofBitmap(R.drawable.life_2x));
-        iv_health_shake.setBackground(ofBitmap(R.drawable.shake_2x));
-
-        iv_health_baby.setOnClickListener(this);
-        iv_health_sport.setOnClickListener(this);
-        iv_health_balenced.setOnClickListener(this);
-        iv_health_cultivation.setOnClickListener(this);
-        iv_health_chinamedi.setOnClickListener(this);
-        iv_health_fseason.setOnClickListener(this);
-        iv_health_life.setOnClickListener(this);
-        iv_health_shake.setOnClickListener(this);
+
+        for (Tile tile : TILES) {
+            ImageView tileView = (ImageView) view.findViewById(tile.viewId);
+            tileView.setBackground(ofBitmap(tile.drawableId));
+            tileView.setOnClickListener(this);
+        }
 
     }
     /**
@@ -154,66 +156,61 @@
         ofIntent(v.getId());
     }
     /**
-     * Each category tile opens ListDetailsActivity with a title and a fromType from 1 to 7, and
-     * that activity shows its ad banner only for fromType 1 and 2. The shake tile opens
-     * ShakeActivity with a title only. An id that matches no case starts nothing.
+     * Builds the intent from the TILES entry whose view id equals into. Each category tile opens
+     * ListDetailsActivity with a title and a fromType from 1 to 7, and that activity shows its ad
+     * banner only for fromType 1 and 2. The shake tile opens ShakeActivity with a title only. An
+     * id that matches no entry in TILES starts nothing.
      */
     private void ofIntent(int into){
+        Tile tile = findTile(into);
+        if (tile == null) {
+            return;
+        }
         Intent intent=new Intent();
-        switch (into){
-
-            case R.id.iv_health_baby:
-                intent.putExtra("title","母婴保健");
-                intent.putExtra("fromType", 1);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_sport:
-                intent.putExtra("title", "运动健康");
-                intent.putExtra("fromType", 2);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_balenced:
-                intent.putExtra("title","平衡膳食");
-                intent.putExtra("fromType", 3);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_cultivation:
-                intent.putExtra("title", "修身养性");
-                intent.putExtra("fromType", 4);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_chinamedi:
-                intent.putExtra("title", "中医养生");
-                intent.putExtra("fromType", 5);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_fseason:
-                intent.putExtra("title", "四季养生");
-                intent.putExtra("fromType",6);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_life:
-                // Only this tile adds showad=false; the other categories leave the extra absent.
-                intent.putExtra("showad",false);
-                intent.putExtra("title", "生活常识");
-                intent.putExtra("fromType",7);
-                intent.setClass(getActivity(),ListDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_health_shake:
-                intent.putExtra("title","摇一摇");
-                intent.setClass(getActivity(),ShakeActivity.class);
-                startActivity(intent);
-                break;
-
-        }
-
-
+        if (tile.hideAd) {
+            // Only the 生活常识 tile adds showad=false; the others leave the extra absent.
+            intent.putExtra("showad",false);
+        }
+        intent.putExtra("title", tile.title);
+        if (tile.fromType != NO_FROM_TYPE) {
+            intent.putExtra("fromType", tile.fromType);
+        }
+        intent.setClass(getActivity(), tile.target);
+        startActivity(intent);
+    }
+    /**
+     * Returns the TILES entry whose view id equals id, or null when no tile uses that id.
+     */
+    private static Tile findTile(int id) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+    /**
+     * Describes one tile: the view it occupies, its background image, and the activity, title
+     * and extras that a tap on it sends.
+     */
+    private static final class Tile {
+        final int viewId;
+        final int drawableId;
+        final String title;
+        final Class<?> target;
+        // NO_FROM_TYPE means the intent carries no fromType extra.
+        final int fromType;
+        // When true the intent carries showad=false.
+        final boolean hideAd;
+
+        Tile(int viewId, int drawableId, String title, Class<?> target, int fromType,
+             boolean hideAd) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.title = title;
+            this.target = target;
+            this.fromType = fromType;
+            this.hideAd = hideAd;
+        }
     }
 }
